Orders that have not shipped yet, such as those awaiting payment or shipment, still show the courier company and tracking number rows on the order details screen. The rows are empty, and tapping them copies nothing useful. Each row should appear only when the order actually has that courier information. This should also hold when the order is reloaded after payment, cancellation or confirming receipt.

In `model` the two courier values are written straight into their text views with `tvKuaidiName.setText(data.company_name)` and `tvKuaidiNum.setText(data.courier_number)`. Nothing in `model` ever touches `llKuaidiName` or `llKuaidiNum`, so whatever visibility the layout gives those rows is what every order gets. For an order awaiting payment or shipment, the server probably has no courier yet. The rows then show a label next to an empty value. Because `tv_kuaidi_name` and `tv_kuaidi_num` are click targets that pass the value to `StringUtil.copy`, a tap copies an empty string or null.

The choice belongs in `model`, because that is where each response is turned into views and where status-dependent visibility is already decided. I could tie the rows to `order_status`, for example showing them only for "3" and "4". But that guesses at what the server sends, and a completed order without tracking data would still show empty rows. Deciding on the values themselves is more direct. Each row is visible exactly when its own value is present, and the two rows are judged independently. A company name without a number then still shows the name.

Both rows follow the same rule, so I put it in one small private helper. It takes the row, its text view and the value. It sets the text and the row's visibility together, so they can never disagree. A value that is null, empty or only whitespace counts as missing. In that case the text is cleared and the row is set to GONE. Otherwise the text is set and the row is set to VISIBLE. Setting VISIBLE explicitly matters because `model` runs again after `shuaxinData`, after a cancel and after confirming receipt. A row hidden on the first load has to come back once a later response carries tracking data. The reverse also holds, so each call sets the state in full rather than only hiding. Since the text views sit inside the rows, a hidden row cannot be tapped. The copy cases in `onBindClick` therefore no longer see a missing value, and they can stay as they are.

Take a status "2" response with `company_name` "" and `courier_number` null. Today both rows stay on screen with blank values, and tapping either passes "" or null to `StringUtil.copy`. Afterwards both rows are GONE. A status "3" response with `company_name` "Express Co" and `courier_number` "YT123" shows both rows with those texts, just as today. If that response arrives after the status "2" one on the same screen, both rows switch back to VISIBLE.

A test should load a response without courier values and check that both rows are GONE. It should then deliver one with values and check that they become VISIBLE with the right text. It should also check a mixed case where only one value is present. The field names and the ButterKnife bindings stay unchanged, so the view binding class is unaffected.

@@ -196,8 +196,10 @@
         confirmOrderGoodAdapter.setNewInstance(data.product_list);
 
 
-        tvKuaidiName.setText(data.company_name);
-        tvKuaidiNum.setText(data.courier_number);
+        // Each courier row is shown only when the order carries that value, so unshipped orders
+        // do not show empty rows; a later reload with tracking data brings the rows back.
+        bindCourierRow(llKuaidiName, tvKuaidiName, data.company_name);
+        bindCourierRow(llKuaidiNum, tvKuaidiNum, data.courier_number);
         tvPayType.setText(data.pay_method);
         tvOrderNum.setText(data.order_number);
         tvTime.setText(data.create_time);
@@ -255,6 +257,21 @@
 
             tvStatus.setTextColor(Color.parseColor("#666666"));
             tvStatus.setText("已取消");
+        }
+    }
+
+    /**
+     * Fills one courier row and shows it only when the value is present. Null, empty or
+     * whitespace-only values clear the text and hide the row, so its copy action cannot be
+     * tapped; any other value is shown and the row is made visible again.
+     */
+    private void bindCourierRow(LinearLayout row, TextView text, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            text.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
